The movement predictor samples only four points over the next two seconds and keeps the chunk each one lands in. For a fast player, such as one flying with an elytra or riding powered rails, consecutive samples can be several chunks apart. The predicted path then has holes: chunks the player will plainly cross get no path bonus, and they load late. The predicted path should be a connected run of chunks from the player onward. It also needs a sensible upper bound on its length, so that a velocity spike cannot produce an unbounded list.

Right now `predictPath` takes the tracked velocity, which is a per-tick displacement, and projects it from a base position at `SAMPLE_COUNT` evenly spaced times over `PREDICT_HORIZON_SECONDS`. With the current constants those times are 0.5, 1.0, 1.5 and 2.0 seconds. Each projected point is floored and shifted into a chunk coordinate. The chunk is appended unless it is already in the list. The result therefore holds at most four chunks, in time order.

That works while the player moves less than about a chunk per half second. Past that, the samples skip chunks. Take a velocity of (3.0, 0, 0) per tick from base (8, 8), which is 60 blocks per second. The samples land at x = 38, 68, 98 and 128, so the path is (2,0), (4,0), (6,0), (8,0). Chunk (3,0) lies directly on the line of travel, but `pathAlignment` sees a squared distance of 1 to the nearest path entry and scores it 1 − 1/3 ≈ 0.67 instead of 1.0. Chunk (1,0), between the player and the first sample, is treated the same way. The gaps get worse as speed rises, which is exactly when loading ahead matters most.

One obvious alternative is to raise `SAMPLE_COUNT`. That only moves the threshold. Any fixed sample count still leaves holes above some speed, and it spends more samples on slow walkers, who do not need them. A better approach is to keep the four samples as they are and, between consecutive sample chunks, fill in the chunks a straight line passes through. The path is then connected at any speed, and slow movement costs nothing extra.

For the fill I plan a plain DDA over chunk coordinates. For a segment from (fromX, fromZ) to (toX, toZ), `steps` is the larger of |dx| and |dz|. For k from 1 to steps − 1, each intermediate chunk is the start plus the rounded fraction k/steps of dx and dz. After that loop the sample chunk itself is appended. This gives an 8-connected run, which is what `pathAlignment` needs, because it works on squared chunk distances and a diagonal neighbour already counts as distance 2. A supercover walk that adds every chunk the exact line touches would add a few more entries on diagonals. Those extras would change little, since the alignment radius of 3 already spreads the score around the path. `Math.round` on a negative half rounds toward positive infinity, but that only decides which of two equally good neighbours is picked.

The first segment needs care. It starts from the base position's chunk, so the chunks between the player and the first sample are filled too. The base chunk itself is never added by the fill, because k starts at 1. This matters for slow players. A player walking at 2 blocks per second usually has every sample inside their own chunk. Today the path is then exactly that chunk, because the sample chunk is appended. With the new code `steps` is 0, no intermediates are produced, and the sample chunk is still appended through the same duplicate check. The path stays the same single chunk. Moving the base chunk into the path in general would raise alignment scores around every moving player, and that is not what I am after.

The sample chunks themselves are still appended in the same time order, and duplicates are still skipped. So unless the cap is reached, the new path is a superset of today's, with the old entries in their old relative order and the filled chunks between them. At one block per tick, each sample is 10 blocks further along, so consecutive sample chunks are never more than one apart on the x axis and nothing gets filled. That case produces the same list as today, and the existing assertions for a fast player along x should hold unchanged.

Once gaps are filled, the list length depends on speed, so it needs a bound. The velocity comes from position tracking. A teleport or a chunk-crossing correction can probably show up as a very large per-tick displacement for one tick. At 20 blocks per tick the samples land at chunks 13, 25, 38 and 50 from base x = 8. An unbounded fill would produce fifty entries for a prediction that is meaningless anyway. I plan to add `MAX_PATH_CHUNKS = 32`. That is far more than any legitimate movement produces: reaching it takes 512 blocks in two seconds, roughly 12.8 blocks per tick. In that spike example the path becomes (1,0) through (32,0). The attempt to add (33,0) fails, sampling stops, and chunks 38 and 50, which the old path listed, are no longer present. This is the one case where the result is not a superset of today's. I accept it: the nearest chunks come first, and those are the ones worth preloading.

The duplicate check moves into a small helper that appends a chunk unless it is present. It returns false only when the cap stops a new chunk from going in. A chunk that is already present counts as success, so the fill can keep walking past points it revisits. The segment helper passes that false up, and the sampling loop breaks on it, so no later sample jumps past a truncated segment. The linear scan stays. The list now has at most `MAX_PATH_CHUNKS` entries instead of `SAMPLE_COUNT`, so the old comment that justifies the scan has to be replaced with one that refers to the new bound. A scan over 32 entries per insertion is still trivial, and it avoids adding a hash set for so few elements.

The floor-then-shift conversion stays for the samples and is reused for the base chunk. The comment explaining why floor comes first covers both. A negative base x such as −0.5 must map to chunk −1 as the starting point of the fill, or the first segment would be off by one in the negative direction.

A diagonal example shows the fill is not axis-only. Take velocity (2.0, 0, 1.0) per tick from (8, 8). The samples land at (28,18), (48,28), (68,38) and (88,48), which are chunks (1,1), (3,1), (4,2) and (5,3). Today the path is those four. With the fill, the segment from (1,1) to (3,1) has steps = 2 and adds (2,1). The other segments are one step each. The path becomes (1,1), (2,1), (3,1), (4,2), (5,3).

The documentation needs updating as well. The class comment and the `@return` of `predictPath` should say that the path is contiguous and bounded by the new constant. `pathAlignment` and its caching overload do not change. The scheduler passes the cached path straight in, so it simply sees a denser list.

Tests should pin down several things. A one-block-per-tick walk along x must give the same list as today. A three-blocks-per-tick walk must give every chunk from (1,0) to (8,0) with no gaps, in order. A slow in-chunk walk must still give exactly the player's chunk. A spike at twenty blocks per tick must give exactly `MAX_PATH_CHUNKS` entries ending at (32,0). A diagonal case must have every consecutive pair of entries within one chunk on both axes.

@@ -11,6 +11,8 @@
  * 速度预测：基于玩家当前位置 + 速度向量，预判未来区块路径
  *
  * - 预测未来 2s 的路径，按等距时间点采样得到路径区块
+ * - 相邻采样点跨越多个区块时（高速移动），补齐中间区块，保证路径连续
+ * - 路径长度上限为 {@link #MAX_PATH_CHUNKS}，防止速度尖峰（如传送）产生超长列表
  */
 public final class MovementPredictor {
 
@@ -23,13 +25,16 @@
     /** 速度太低不预测（方块/秒，只跳过站立抖动） */
     private static final double MIN_PREDICT_SPEED = 0.5;
 
+    /** 预测路径最多包含的区块数（正常移动远达不到，只用于截断速度尖峰） */
+    private static final int MAX_PATH_CHUNKS = 32;
+
     private MovementPredictor() {}
 
     /**
      * 预测玩家未来 {@link #PREDICT_HORIZON_SECONDS} 秒的路径区块列表。
      *
      * @param player 目标玩家
-     * @return 预测路径（按时间顺序，去重，可能为空）
+     * @return 预测路径（按时间顺序，去重，相邻区块连续，最多 {@link #MAX_PATH_CHUNKS} 个，可能为空）
      */
     public static List<ChunkPos> predictPath(ServerPlayer player) {
         List<ChunkPos> result = new ArrayList<>();
@@ -52,6 +57,11 @@
                 ? state.currentPosition
                 : new Vec3(player.getX(), player.getY(), player.getZ());
 
+        // The base chunk is only the starting point of the gap fill; it is never added to the
+        // path by the fill itself.
+        int prevX = (int) Math.floor(base.x) >> 4;
+        int prevZ = (int) Math.floor(base.z) >> 4;
+
         for (int i = 1; i <= SAMPLE_COUNT; i++) {
             // The samples fall at 0.5, 1.0, 1.5 and 2.0 seconds. Each is converted back to ticks
             // when the per-tick velocity is scaled.
@@ -63,18 +73,48 @@
             // chunk 0.
             int chunkX = (int) Math.floor(predicted.x) >> 4;
             int chunkZ = (int) Math.floor(predicted.z) >> 4;
-            ChunkPos cp = new ChunkPos(chunkX, chunkZ);
 
-            // A linear duplicate scan is enough, since the list never exceeds SAMPLE_COUNT
-            // entries.
-            boolean dup = false;
-            for (ChunkPos existing : result) {
-                if (existing.x() == cp.x() && existing.z() == cp.z()) { dup = true; break; }
-            }
-            if (!dup) result.add(cp);
+            // Fast movement can cross several chunks between two samples. The chunks in between
+            // are filled in so the path stays connected. Stop once the path is full.
+            if (!appendSegment(result, prevX, prevZ, chunkX, chunkZ)) break;
+            prevX = chunkX;
+            prevZ = chunkZ;
         }
 
         return result;
+    }
+
+    /**
+     * 追加从 (fromX, fromZ)（不含）到 (toX, toZ)（含）之间的区块，沿较长轴每步前进一个区块。
+     *
+     * @return 路径已达 {@link #MAX_PATH_CHUNKS} 而无法继续追加时返回 false
+     */
+    private static boolean appendSegment(List<ChunkPos> result, int fromX, int fromZ, int toX, int toZ) {
+        int dx = toX - fromX;
+        int dz = toZ - fromZ;
+        int steps = Math.max(Math.abs(dx), Math.abs(dz));
+        for (int k = 1; k < steps; k++) {
+            int x = fromX + (int) Math.round((double) dx * k / steps);
+            int z = fromZ + (int) Math.round((double) dz * k / steps);
+            if (!addIfAbsent(result, x, z)) return false;
+        }
+        return addIfAbsent(result, toX, toZ);
+    }
+
+    /**
+     * 区块不在路径中时追加。已存在视为成功。
+     *
+     * @return 仅当路径已满、新区块无法加入时返回 false
+     */
+    private static boolean addIfAbsent(List<ChunkPos> result, int x, int z) {
+        // A linear duplicate scan is enough, since the list never exceeds MAX_PATH_CHUNKS
+        // entries.
+        for (ChunkPos existing : result) {
+            if (existing.x() == x && existing.z() == z) return true;
+        }
+        if (result.size() >= MAX_PATH_CHUNKS) return false;
+        result.add(new ChunkPos(x, z));
+        return true;
     }
 
     /**
